The discover screen's state records when it was loaded (`currentTime`) and how many times it has been refreshed (`refreshCount`). It offers no way to ask whether that data has gone old, or to turn a fresh load into the next state. Each caller has to repeat the time arithmetic and rebuild the whole state by hand to bump the counter. That invites inconsistent rules, such as how a never-loaded state (time 0) or a clock that went backwards is treated.

The state itself should answer "is this stale, given a maximum age?", with a sensible default age. It should also produce its own refreshed successor.

Right now `DiscoverState` is a plain value holder. The primary constructor stores `topItems`, `workoutsMap`, `recentWorkout`, `level`, `refreshCount` and `currentTime`. The mask constructor always passes `0L` for `currentTime` and `0` for `refreshCount`. The view model builds its initial state through that constructor with mask 63, so a state that has never been loaded carries a timestamp of 0. Nothing in the class interprets these two fields. Staleness and refresh bookkeeping therefore live wherever the state is consumed, and a timestamp of 0 only means "never loaded" by convention.

I want the class to own that convention. I'll add an `isStale(long now, long maxAgeMillis)` query. It takes the current time as an argument instead of reading the clock. That keeps the value class pure and lets a test pin it with fixed numbers. A one-argument `isStale(long now)` falls back to a `DEFAULT_MAX_AGE_MILLIS` constant of thirty minutes, so a caller needs no interval of its own. Next to these goes `ageMillis(long now)`, which reports how long ago the state was loaded. It returns -1 when `currentTime` is not positive, so "never loaded" cannot be mistaken for "just loaded".

The second half is `refreshed(long now)`. It returns a new state with the same top items, workouts map, recent workout and level, `refreshCount` one higher, and `currentTime` set to `now`. I considered routing this through `copyWith$default` with a mask. That method takes an `ArrayList` for the workouts parameter and does mask bookkeeping that adds nothing here. Calling the primary constructor directly is shorter and easier to read. It still goes through the same null checks on the two lists.

The edge cases in `isStale` are deliberate. A `currentTime` of 0 or less means the state was never stamped, so it is always stale; this covers the mask-63 initial state. A `now` earlier than `currentTime` means the device clock moved backwards. Trusting the difference there would produce a negative age that never crosses the limit, so I treat it as stale too. The comparison is `>=`, so a state exactly `maxAgeMillis` old counts as stale. A `maxAgeMillis` of 0 therefore makes every loaded state stale, which is a usable "always reload" setting. A negative maximum age is meaningless, so it throws `IllegalArgumentException` with the offending value rather than quietly reporting everything stale. `ageMillis` clamps a backwards clock to 0 instead of returning a negative age.

Overflow of `refreshCount + 1` at `Integer.MAX_VALUE` would wrap to a negative number. The counter probably serves as a change marker, where any differing value does the job. Wrapping keeps successive states unequal, while saturating at the maximum would make them equal and suppress the update. So I leave plain addition.

Some numbers. Take the initial state from the view model: `currentTime` is 0. Today a caller has no method to ask. With the new lines, `isStale(5_000_000L)` is true and `ageMillis(5_000_000L)` is -1. Now take a state with `currentTime` 1_000_000 and `refreshCount` 3. `isStale(2_800_000L)` gives an age of 1_800_000, which equals the default 30 × 60 × 1000, so it is stale. `isStale(1_500_000L)` gives 500_000, which is fresh. `isStale(900_000L)` is stale because the clock is behind the stamp. Calling `refreshed(2_800_000L)` on it yields `refreshCount` 4 and `currentTime` 2_800_000, with the same list instances. It compares unequal to the original because `equals` checks both fields.

Nothing existing changes. The fields, both constructors, `copyWith$default`, equality, hashing, `toString` and the parcel layout in `writeToParcel` stay as they are. No stored format moves. The constant is a new static next to `CREATOR`. The comment over the mask constructor gets one more line saying the resulting `currentTime` of 0 is what `isStale` reads as never loaded, so the link between the two stays documented.

A test should pin the boundary at exactly `maxAgeMillis` old, the zero-timestamp case, the backwards clock, the exception for a negative age, and `ageMillis` returning -1 and 0 in its two special cases. It should also check that `refreshed` keeps `topItems`, `workoutsMap`, `recentWorkout` and `level` identical while advancing the counter and the stamp.

@@ -23,6 +23,8 @@
 public final class DiscoverState implements State {
     public static final Parcelable.Creator<DiscoverState> CREATOR =
             new FlowEmitter(27);
+    // Age after which a loaded state should be fetched again
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
     public final List topItems;
     public final List workoutsMap;
     public final RecentWorkout recentWorkout;
@@ -39,6 +41,29 @@
         this.level = level;
         this.refreshCount = refreshCount;
         this.currentTime = currentTime;
+    }
+
+    // Milliseconds since the state was loaded, or -1 when it was never loaded
+    public final long ageMillis(long now) {
+        if (this.currentTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.currentTime);
+    }
+
+    // True when the state was never loaded, the clock went backwards, or it is at least maxAgeMillis old
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (this.currentTime <= 0 || now < this.currentTime) {
+            return true;
+        }
+        return now - this.currentTime >= maxAgeMillis;
+    }
+
+    public final boolean isStale(long now) {
+        return isStale(now, DEFAULT_MAX_AGE_MILLIS);
     }
 
     // Each set bit in mask takes the matching value from the given state instead of the argument
@@ -66,6 +91,11 @@
         NullSafety.requireNonNullParameter(topItems, StringDecoder.decode("", ""));
         NullSafety.requireNonNullParameter(workouts, StringDecoder.decode("", ""));
         return new DiscoverState(topItems, workouts, recentWorkout, level, refreshCount, currentTime);
+    }
+
+    // Same content, stamped with the given load time and counted as one more refresh
+    public final DiscoverState refreshed(long now) {
+        return new DiscoverState(this.topItems, this.workoutsMap, this.recentWorkout, this.level, this.refreshCount + 1, now);
     }
 
     @Override
@@ -150,6 +180,7 @@
     }
 
     // Bits of mask: 1 uses an empty top item list, 2 a new workout list, 4 no recent workout
+    // The state starts with currentTime 0, which isStale treats as never loaded
     public DiscoverState(List topItems, RecentWorkout recentWorkout, int mask) {
         this((mask & 1) != 0 ? EmptyList.INSTANCE : topItems, (mask & 2) != 0 ? new ArrayList() : null,
                 (mask & 4) != 0 ? null : recentWorkout, 0, 0, 0L);
